The tab strip placed in the middle of the toolbar on the "my trade" screen loses the layout_width, layout_height, margins and gravity declared on the root of item_pager, because that layout is inflated with no parent. The tabs should be sized and placed as the layout file declares.

initView builds the tab strip from R.layout.item_pager by calling LayoutInflater.inflate with a null root. It then hands the resulting view to toolbar.addMiddleCustomView. When inflate has no parent, it cannot create LayoutParams for the root element. Every layout_* attribute on that root is dropped: width, height, margins and layout_gravity. When the view is later added to the toolbar, it gets whatever default params the container generates, which is probably wrap_content. Suppose the root of item_pager says layout_width="match_parent" with a horizontal margin. Today the width and margin are both ignored, and the tabs shrink to their content. With a proper parent, the root keeps match_parent and its margin.

The obvious alternative is to pass the toolbar itself as the inflate parent with attachToRoot false. That depends on the custom toolbar type being a ViewGroup whose generated LayoutParams fit this layout, and I would still have to check that. It also mixes the strip's params with however addMiddleCustomView positions its child. So I plan to use a plain FrameLayout from the platform as a holder. The layout is inflated against that holder with attachToRoot false, so the root gets FrameLayout.LayoutParams built from its own attributes, and then it is added to the holder. The holder is what goes into the toolbar. addMiddleCustomView then treats the holder exactly as it treated the bare view before, and the layout keeps what it declares.

tabs is still looked up from the inflated view, not the holder, so the findViewById call and the colour and ViewPager setup stay as they are. The comment above the inflate call explains the null parent, so it has to be rewritten to explain the holder. The FrameLayout import is new. Nothing outside initView changes: the ViewPager, the adapter, the fragment order and the titles keep their current behaviour. The binding class and the activity launch from the type list do not touch this code.

A test should check that the view added to the toolbar has, as its child, the item_pager root, and that this root carries FrameLayout.LayoutParams matching the width, height and margins declared in the layout file. It should also check that selecting a tab still switches mViewPager's current item.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,14 +60,17 @@
         PagerSlidingAdapter adapter = new PagerSlidingAdapter(getSupportFragmentManager(),fragments,titles);
         mViewPager.setAdapter(adapter);
 
-        // Inflated with no parent because the tab strip goes into the toolbar, not the activity
-        // layout.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_pager,null);
+        // The tab strip goes into the toolbar, not the activity layout. It is inflated against a
+        // holder of its own instead of a null parent, so the layout_* values on the root of
+        // item_pager are kept; the holder is what the toolbar receives.
+        FrameLayout tabHolder = new FrameLayout(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.item_pager, tabHolder, false);
+        tabHolder.addView(view);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setTabTextColor(getResources().getColor(R.color.gray));
         tabs.setTabSelectColor(getResources().getColor(R.color.blue_index));
         tabs.setViewPager(mViewPager);
 
-        toolbar.addMiddleCustomView(view);
+        toolbar.addMiddleCustomView(tabHolder);
     }
 }
